A supported-version range that gives only an upper bound, such as "..5", is misread: the 5 is taken as the minimum, or the whole range is rejected. Accept it as "up to and including 5", so that peers can be capped without an invented lower limit. Other range strings should parse as they do now.

The trouble starts in parseVersionRange. StringTokenizer treats every dot as a delimiter and skips empty tokens, so the leading separator in "..5" disappears and the only token is "5". That token goes to min. In production the missing second token becomes Integer.MAX_VALUE, leaving a minimum of 5 and no maximum, so 4 is refused and 7 accepted, the reverse of what the string says. Outside production the second nextToken throws and the catch block takes over, so the cap is lost altogether.

Parsing alone is not enough, because supportsVersion answers false whenever only the upper bound is set. Its last branch has to compare against whichever bound exists. That branch is reached only when exactly one bound is set, so testing the minimum first and otherwise using version <= maxVersion covers both cases. The comparison is inclusive, like the two-sided check just above it.

I recognise the form by a leading RANGE_SEPARATOR together with exactly one token. Replacing the tokenizer with a split on the separator would be tidier, but it would change strings such as "3.5", which currently reads as 3 and 5. Requiring one token also keeps "..5..6" on its present path, and ".." alone has no tokens, so it does too. The check sits after the tokenizer is built, so a null string still fails where it does today, and "..x" still throws from Integer.parseInt inside the try.

With the change, "..5" gives an unset minimum and a maximum of 5 in both modes: 5 and 4 are supported, 6 is not. Callers notice this through the getters too; NsMessage falls back to its default version when the minimum is unset, which suits a range with no lower limit. A string that spells the unset value out, "2147483647..5", also starts accepting versions up to 5, which follows from the same rule. Tests should pin "..5" at 5 and 6, "..x" supporting nothing, and "3..5" and "3.5" still giving 3 and 5.

@@ -150,11 +150,11 @@
          // Both bounds are inclusive, so a range of 3..5 accepts 3, 4 and 5.
          return version >= minVersion && version <= maxVersion;
       }
-      // Check from the lower bound
+      // Check from the only bound that is set
       else {
          // When only the lower bound is set, any version at or above it passes; when only the
-         // upper bound is set, the result is false.
-         return !StringUtils.isUnset(minVersion) ? (version >= minVersion) : false;
+         // upper bound is set, any version at or below it passes.
+         return !StringUtils.isUnset(minVersion) ? (version >= minVersion) : (version <= maxVersion);
       }
    }
    
@@ -162,7 +162,8 @@
     * Parses string into minimum and maximum supported version number.
     * For an empty or unparsable string both bounds are set to {@link Integer#MAX_VALUE}.
     * 
-    * @param s Format is "minSupportedVersion..maxSupportedVersion"
+    * @param s Format is "minSupportedVersion..maxSupportedVersion", or "..maxSupportedVersion"
+    *          when there is no lower bound; minVersion is then {@link Integer#MAX_VALUE}
     */
    public AuthParameters parseVersionRange(String s) {
       // Sets defaults
@@ -179,6 +180,13 @@
          // StringTokenizer treats each character of ".." as a delimiter and skips empty tokens, so
          // both "3..5" and "3.5" give the tokens "3" and "5".
          StringTokenizer tokens = new StringTokenizer(s, RANGE_SEPARATOR);
+         // A leading separator followed by a single token is an upper bound only, so "..5" leaves
+         // minVersion unset and sets maxVersion to 5.
+         if(s.startsWith(RANGE_SEPARATOR) && tokens.countTokens() == 1) {
+            minVersion = Integer.MAX_VALUE;
+            maxVersion = Integer.parseInt(tokens.nextToken());
+            return this;
+         }
          // In production, a missing token leaves min or max null, which becomes Integer.MAX_VALUE
          // below; otherwise nextToken throws and the catch block handles it.
          min = AuthMessageBase.isProduction() && !tokens.hasMoreTokens() ? null : tokens.nextToken();
